In its preference role, this health monitor stores three preference keys and a positive interval, but the only thing it can do with them is reset the counters. Nothing ever adds to the count or value keys, nothing reads them back, and the interval is stored but never consulted. Callers who want a per-interval tally have to rebuild the key handling themselves. The preference role should be able to record a sample and read back the sample count and summed value. It should also report whether the configured interval has passed since the period began, so callers know when to report and reset.

In the preference role, the constructor takes a `PreferenceStore` and a positive interval. It fixes three keys, "health_monitor:start", "health_monitor:count" and "health_monitor:value", and stores the interval in `intervalMs`. `resetCounters` is the only method that touches those keys. It removes the count and value keys and puts the current time under the start key, all in one editor that it then applies. So the class knows how to begin a period but cannot add to it or inspect it. The field comment on `intervalMs` also says only that it is "the positive interval passed in", which fits: nothing uses it in this role.

That leaves the role half built. A monitor that can only clear its own counters has nothing to measure. Any caller that wants a tally has to reach into the public key fields, cast them to `String`, and repeat the read, increment and write pattern. It would also have to repeat the clock access that `resetCounters` does through `((AppController) store.controller).clock`. The interval is the length of a sampling period, so the obvious missing question is whether that period is over. Nothing answers it today.

I want four operations next to `resetCounters`, all in the same casting style the file already uses for its roles. The first records one sample: the count grows by one and the value grows by the given amount. The second and third read the stored count and summed value. The fourth reports whether the interval has elapsed since the start time. Each casts `owner` to `PreferenceStore` and calls `ensureReady` first, exactly as `resetCounters` does. Calling one of them on a batch-role instance fails on the cast, which matches what the header comment already promises for cross-role calls.

Recording has to deal with a store where no period has started yet, so the start key is absent. I read the start key with a default of 0 and call `resetCounters` when it is 0. That stamps the start time and clears any stray count or value in one place. I do not write a second copy of that logic. `apply` updates the in-memory `SharedPreferences` map synchronously, so reading the count and value right after the reset gives 0 for both. That holds as long as `getPreferences` returns the same instance each time, which is very probably so. After that, one editor puts count + 1 and total + value and applies both together. The two counters therefore never disagree on disk.

Take a fresh store and two calls, recording 5 and then 7. Today neither call is possible, and the keys stay unset. With the new code, the first call sees start 0, resets and stamps the current time, and writes count 1 and value 5. The second sees a non-zero start and writes count 2 and value 12. The getters then return 2 and 12. After `resetCounters`, the getters return 0 and 0 again, because the keys are removed and the reads default to 0.

For the elapsed check I compare the current time with the stored start. When there is no start, I return false, because no period is running. Otherwise the period is over once the elapsed time reaches `intervalMs`. With an interval of 3600000 and a start of 1000, a current time of 3600999 gives 3599999 elapsed and false. A current time of 3601000 gives exactly 3600000 and true. I also treat a negative elapsed time as over. If the wall clock moves backwards, a strict comparison would keep the period open for as long as the clock had jumped. Reporting it as elapsed lets the caller reset and start cleanly from the new time.

Both `resetCounters` and the elapsed check need "now" through the same clock access. So I pull the two clock lines into a small private static helper that returns `System.currentTimeMillis()` after the same `clock.getClass()` call. `resetCounters` keeps its behaviour exactly: the same removals, the same putLong of the current time, and the same single apply. Only the way it obtains the time moves into the helper. I considered folding the reset into the recording editor to save an apply. But reusing `resetCounters` keeps one definition of what starting a period means, and the extra in-memory apply is cheap.

I considered storing an average or a min/max instead of a plain sum. The value key's name and the existing reset, which clears count and value together, point to a count and a running total. A caller can derive the mean from those two. I leave overflow of the sum alone. The values are longs, and a health tally over one interval will not approach that range. I also do not touch the stored key strings or the format. Anything already saved under them stays readable, and the new reads use the same long type that `resetCounters` writes for the start key.

Several comments need changing. The header comment should say that the preference role can also record samples and read them back. It should also say that the interval is checked against the start time. The `intervalMs` field comment should describe the interval as the length of a sampling period used by the elapsed check, instead of just "the positive interval passed in". The new methods get short doc comments covering the lazy start and the backwards-clock case. The constructor's comment about the fixed key strings stays true.

A test should pin down several things. It should check the lazy start on first record, with count 1, value equal to the sample, and a non-zero start key. It should check accumulation across records. It should check that the getters read 0 after `resetCounters`. It should check that the elapsed check is false without a start, false one millisecond before the interval, and true exactly at it. Finally, a start time in the future should count as elapsed. Batch-role behaviour in `addEvent` is untouched and needs no new cases.

@@ -3,7 +3,10 @@
  * with a different type. With a BatchUploader owner, addEvent grows two parallel lists of events
  * and ids and tracks their total size in intervalMs. With a PreferenceStore owner, the fields hold
  * preference keys, and resetCounters clears the count and value keys and stamps the start key with
- * the current time. Calling a method meant for another role fails on a cast.
+ * the current time. In that role recordSample adds to the count and value keys (starting a period
+ * first if none is running), getSampleCount and getSampleTotal read them back, and isPeriodElapsed
+ * compares the start key against intervalMs. Calling a method meant for another role fails on a
+ * cast.
  */
 package app.core;
 
@@ -25,7 +28,7 @@
     public Object valueKey;
     /**
      * Despite its name, in the batch role this is the running total of event sizes; in the
-     * preference role it is the positive interval passed in.
+     * preference role it is the positive length of a sampling period, checked by isPeriodElapsed.
      */
     public long intervalMs;
 
@@ -98,8 +101,7 @@
     public void resetCounters() {
         PreferenceStore store = (PreferenceStore) this.owner;
         store.ensureReady();
-        ((AppController) store.controller).clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = currentTime(store);
         SharedPreferences sharedPreferences = store.getPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // apply writes to disk asynchronously, and the removal of both counters and the new start
@@ -109,4 +111,57 @@
         edit.putLong((String) this.startKey, currentTimeMillis);
         edit.apply();
     }
+
+    /**
+     * Adds one sample: the count key grows by one and the value key grows by the given amount. When
+     * no period has been started yet, the counters are reset first so the start key holds the time
+     * of the first sample. Both counters are written in one editor.
+     */
+    public void recordSample(long value) {
+        PreferenceStore store = (PreferenceStore) this.owner;
+        store.ensureReady();
+        SharedPreferences sharedPreferences = store.getPreferences();
+        if (sharedPreferences.getLong((String) this.startKey, 0L) == 0L) {
+            resetCounters();
+        }
+        long count = sharedPreferences.getLong((String) this.countKey, 0L);
+        long total = sharedPreferences.getLong((String) this.valueKey, 0L);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong((String) this.countKey, count + 1);
+        edit.putLong((String) this.valueKey, total + value);
+        edit.apply();
+    }
+
+    public long getSampleCount() {
+        PreferenceStore store = (PreferenceStore) this.owner;
+        store.ensureReady();
+        return store.getPreferences().getLong((String) this.countKey, 0L);
+    }
+
+    public long getSampleTotal() {
+        PreferenceStore store = (PreferenceStore) this.owner;
+        store.ensureReady();
+        return store.getPreferences().getLong((String) this.valueKey, 0L);
+    }
+
+    /**
+     * False while no period has been started. Otherwise true once intervalMs or more has passed
+     * since the start key; a start time in the future (the clock moved backwards) also counts as
+     * elapsed so the period does not stay open.
+     */
+    public boolean isPeriodElapsed() {
+        PreferenceStore store = (PreferenceStore) this.owner;
+        store.ensureReady();
+        long start = store.getPreferences().getLong((String) this.startKey, 0L);
+        if (start == 0L) {
+            return false;
+        }
+        long elapsed = currentTime(store) - start;
+        return elapsed < 0 || elapsed >= this.intervalMs;
+    }
+
+    private static long currentTime(PreferenceStore store) {
+        ((AppController) store.controller).clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
